On the payment password screen, pressing confirm sends the form even when the verification code or new password is empty, or when the two password entries differ. The user should be told at once what is wrong, with no request sent for such a form.

The btnRegister case goes straight to building a Client with its callback, and the comment above it says so: neither the code nor the match between the two passwords is checked before the request. A slip that the screen could spot by itself therefore costs a round trip, and the user probably has to wait for the server's answer to learn of it. The second password entry exists to catch typing mistakes, and comparing the two needs nothing beyond what is already in the fields.

I want the checks in a small private method, checkInput, that shows a toast for the first problem and returns false, with the btnRegister case returning early on false. Writing three conditions directly into the switch would also work, but it would bury the request under form handling. Disabling the button until the form is valid would need listeners on every field and would not tell the user what is missing. The order is code, then password, then match, so only one message appears per press.

With the code empty and "123456" in both password fields, the present lines go on to the request; the new ones show 验证码不能为空！ and stop. With code "8421", password "123456" and confirmation "123457", the request also starts today, whereas now 两次输入的密码不一致！ appears. An empty confirmation beside a filled password falls under the same mismatch message, so it needs no condition of its own. Two empty passwords are equal, which is why the password needs its own emptiness check ahead of the comparison.

I compare the raw text, because the fields are sent untrimmed: a trailing space in one entry counts as a difference, and a code of only spaces still goes to the server. I leave the phone number and any length or format rule for the password to the server, since I would only be guessing at its rules. The comment in the btnRegister case has to change with this. Tests should pin down each of the three refusals, with no request sent, and that a filled form with matching passwords still reaches the request.

@@ -105,6 +105,23 @@
         new Thread(timer).start();
     }
 
+    /** Shows a toast for the first problem in the code or passwords and returns false if any. */
+    private boolean checkInput() {
+        if (editCode.getText().toString().equals("")) {
+            ToastUtils.showLongToast(UpPayPasswordAct.this, "验证码不能为空！");
+            return false;
+        }
+        if (editPw.getText().toString().equals("")) {
+            ToastUtils.showLongToast(UpPayPasswordAct.this, "密码不能为空！");
+            return false;
+        }
+        if (!editPw.getText().toString().equals(editPwSure.getText().toString())) {
+            ToastUtils.showLongToast(UpPayPasswordAct.this, "两次输入的密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,8 +129,10 @@
                 finish();
                 break;
             case R.id.btnRegister:
-                // Field text is sent untrimmed, and no local check of the code or of the two
-                // matching passwords is made before the request.
+                // Field text is sent untrimmed. The phone number is not checked here.
+                if (!checkInput()) {
+                    return;
+                }
                 new Client(new Client.CallBack2() {
                     @Override
                     public void setResult(String result) {
